When `fetchBenefit` is called more than once, the view model can end up holding the wrong benefit. If a later fetch for another line or benefit fails, `hasBenefit` still answers true and `benefit` still returns the earlier one. If two fetches overlap, the slower, older one can overwrite both the benefit and the published state.

The fetch state and the benefit should always belong to the most recent request. Once another line or benefit is requested, `benefit` should count as not loaded until that fetch succeeds. Refetching the same benefit should keep the one already loaded.

`fetchBenefit` launches a coroutine that posts `LoadingState`, calls the model and posts one state for the result. Only the `Success` branch touches `benefit`. Nothing ever takes the value back, and nothing checks whether the coroutine that is finishing still belongs to the request the screen cares about. Both gaps have the same cause: the class stores a benefit without recording which request it came from.

The first symptom needs no concurrency. Suppose `fetchBenefit("111", "A")` succeeds and `fetchBenefit("111", "B")` then returns `Failure`. Under the present lines the stream ends on `ErrorState`, but `::benefit.isInitialized` is still true and `benefit` is still A. A caller that follows the advice to check `hasBenefit` first gets a true answer and then works with the wrong benefit. With the new lines, the call for B drops A at once, so `hasBenefit` is false and stays false after the failure.

The second symptom depends on timing. If the request for A is slow and the one for B is quick, B sets `benefit` and posts its `SuccessState`. A then finishes, sets `benefit` back to A and posts another `SuccessState`. The final state describes A although B was requested last. With the new lines, A's result finds that `latestFetch` is B's request and is ignored, so both the state and the benefit remain B's.

I represent each call as a small `FetchRequest` holding the line number and the benefit id, and I keep the latest one. Two kinds of comparison are needed, and a data class gives me both. Structural equality tells me whether a new call asks for the same benefit as the previous one. Reference equality tells me whether a finishing coroutine belongs to the latest call, even when two calls have identical arguments. The second case matters for a retry: a late failure from the first attempt must not replace the success of the second attempt.

The request is registered in `startFetch`, before `launch`. If I registered it inside the coroutine, two coroutines could start in the opposite order to the calls, and the older call could then count as the latest. Registering it on the caller's thread makes call order decide. `LoadingState` also goes through the check, so a coroutine that starts late cannot post a loading state over a newer result.

I considered cancelling the previous fetch job instead. Cancellation in coroutines is cooperative, so a model call that has already returned could still go on to store its value and post its state. The model might also turn the cancellation into a `Failure` result, which I would have to check. Comparing requests at the moment of publishing is correct whatever the model does, and the only cost is that an outdated call runs to its end unobserved.

The comparison, the assignment and the `postValue` call have to happen as one step. Otherwise a new request could arrive between the check and the store, and the old benefit would still get in. `publishFetch` therefore does all three under `fetchLock`, and `startFetch`, `hasBenefit` and the `benefit` accessors use the same lock. `postValue` only hands the value over to the main thread, so no observer runs while the lock is held. The benefit is still stored before its `SuccessState` is posted, so an observer of the latest request's success finds it available.

I do not clear the benefit on every call. A screen that is recreated probably asks for the same benefit again, and its observer may first receive the `SuccessState` already held by the `LiveData`. Clearing at that point would make a read of `benefit` throw where it works today. So a repeat with the same line number and benefit id keeps the loaded value, even if the repeat fails. When the target does change, a `SuccessState` for the old one can still reach an observer shortly after the new call. In that short window `hasBenefit` is false, which is the check callers are already told to make.

A `lateinit` property cannot return to its uninitialized state, so `benefit` becomes a property with accessors over a nullable field. Its name, non-null type and public setter stay. Reading it too early still throws `UninitializedPropertyAccessException`, although the message text is now this class's own. `ActivateDataTetheringActivity` obtains the view model through its constructor and class, and neither of those changes. The comments on caching and on the order of states need to describe the new rule as well.

Tests should use a fake model whose calls complete on demand. One should load A, fail B, and expect `hasBenefit` to be false and a read of `benefit` to throw. Another should start A and then B, complete B before A, and expect B in both the property and the stream. A third should load A, fail a second fetch of A, and expect A to be still readable beside the error state.

@@ -2,8 +2,8 @@
  * Loads one benefit for a line, activates it, and publishes each request's progress as Resource
  * states in two LiveData streams. Screen events go to the analytics interactor. Both requests run
  * as coroutines on this object's own Job. Each request posts LoadingState first, then one state
- * mapped from the model's result. A successful fetch also caches the benefit, so callers check
- * hasBenefit before reading it.
+ * mapped from the model's result, except that a fetch posts nothing once a newer one has started.
+ * A successful fetch also caches the benefit, so callers check hasBenefit before reading it.
  */
 package ar.com.zalvafen.galnorix.viewmodel.datatethering
 
@@ -48,16 +48,34 @@
     private val activateBenefitLiveData = MutableLiveData<Resource<ResponseBuyPack>>()
 
     /**
+     * One fetchBenefit call. Equal requests ask for the same benefit; only the same instance is the
+     * same call.
+     */
+    private data class FetchRequest(val lineNumber: String, val benefitId: String)
+
+    /**
+     * Guards latestFetch and loadedBenefit, which callers and fetch coroutines both use.
+     */
+    private val fetchLock = Any()
+    private var latestFetch: FetchRequest? = null
+    private var loadedBenefit: ExtraDetail? = null
+
+    /**
      * The getters return the MutableLiveData itself, not a read-only LiveData view.
      */
     fun getFetchBenefitLiveData() = fetchBenefitLiveData
     fun getActivateBenefitLiveData() = activateBenefitLiveData
 
     /**
-     * Set only when fetchBenefit succeeds; reading it earlier throws
+     * The benefit of the latest fetchBenefit request; reading it before it has loaded throws
      * UninitializedPropertyAccessException, so check hasBenefit first.
      */
-    lateinit var benefit: ExtraDetail
+    var benefit: ExtraDetail
+        get() = synchronized(fetchLock) { loadedBenefit }
+            ?: throw UninitializedPropertyAccessException("benefit has not been loaded")
+        set(value) {
+            synchronized(fetchLock) { loadedBenefit = value }
+        }
 
     fun activateBenefit(lineNumber: String, benefitId: String) {
         launch {
@@ -75,23 +93,42 @@
     }
 
     fun fetchBenefit(lineNumber: String, benefitId: String) {
+        // Registered before launch, so the order of the calls decides which request is the latest.
+        val request = startFetch(lineNumber, benefitId)
         launch {
-            fetchBenefitLiveData.postValue(LoadingState(true))
+            publishFetch(request, LoadingState(true))
             when (val result = model.fetchBenefit(lineNumber, benefitId)) {
-                is Empty -> fetchBenefitLiveData.postValue(FailureState())
-                is Success -> {
-                    // Assigned before posting, so an observer reacting to the SuccessState already
-                    // finds hasBenefit true.
-                    benefit = result.data
-                    fetchBenefitLiveData.postValue(SuccessState(result.data))
-                }
-                is Error -> fetchBenefitLiveData.postValue(IdleState(result.message))
-                is Failure -> fetchBenefitLiveData.postValue(ErrorState(result.message, result.throwable))
+                is Empty -> publishFetch(request, FailureState())
+                is Success -> publishFetch(request, SuccessState(result.data), result.data)
+                is Error -> publishFetch(request, IdleState(result.message))
+                is Failure -> publishFetch(request, ErrorState(result.message, result.throwable))
             }
         }
     }
 
-    fun hasBenefit() = ::benefit.isInitialized
+    /**
+     * Makes this the latest request and drops a benefit that an earlier request for another target
+     * loaded. Repeating the same request keeps the loaded benefit.
+     */
+    private fun startFetch(lineNumber: String, benefitId: String): FetchRequest {
+        val request = FetchRequest(lineNumber, benefitId)
+        synchronized(fetchLock) {
+            if (latestFetch != null && latestFetch != request) loadedBenefit = null
+            latestFetch = request
+        }
+        return request
+    }
+
+    private fun publishFetch(request: FetchRequest, state: Resource<ExtraDetail>, fetched: ExtraDetail? = null) {
+        synchronized(fetchLock) {
+            if (request !== latestFetch) return
+            // Assigned before posting, so an observer reacting to the SuccessState can read it.
+            if (fetched != null) loadedBenefit = fetched
+            fetchBenefitLiveData.postValue(state)
+        }
+    }
+
+    fun hasBenefit() = synchronized(fetchLock) { loadedBenefit != null }
 
     /**
      * Takes an IdleState, the state activateBenefit posts for an Error result.
